The carryout time screen decides whether to show the curbside icon and label once, while its view is being created. If the presenter later displays another store, or gets times back for it, the curbside row keeps its first answer. It can then promise curbside at a store without it, or hide it at one that offers it. The row should match the presenter's current answer whenever a store, its times or the absence of times is displayed, with the right icon for new and updated orders. Everything else on the screen should look and behave as it does today.

The curbside row consists of three views: curbside_carryout_icon, curbside_update_icon and carryout_time_curbside_textview. Their visibility is decided inside onViewCreated, where each branch of the isUpdate check calls presenter.isCurbsideAvailable() and sets all three views. That answer is a snapshot. It is right at the moment the view is built, and nothing asks again afterwards.

The rest of the screen is not a snapshot. The presenter can call displayCarryoutStore, displayTimes and displayNoCarryoutTimes at any time after injection, and each call replaces what the user sees. Update mode even has an action, requestCarryoutStoreEdit, that exists so the user can pick another store. Curbside availability is probably a property of the store, so it is the one store-related item here that can go out of date while the store details next to it are refreshed.

Take update mode with isCurbsideAvailable() returning false when the view is created. Today both icons and the label are set to View.GONE. If the presenter then displays a store with curbside, so that isCurbsideAvailable() now returns true, displayCarryoutStore leaves the three views at GONE and the user never learns that curbside is offered. With the new code the same call ends by drawing the row again: curbside_update_icon becomes VISIBLE, curbside_carryout_icon stays GONE and the label becomes VISIBLE.

The opposite case is worse for the customer. With isUpdate false and an initial answer of true, curbside_carryout_icon and the label are VISIBLE. If the presenter then moves to a store without curbside and calls displayNoCarryoutTimes, today the button is disabled but the curbside promise stays on screen. After the change that call also asks the presenter, gets false, and sets all three views to GONE.

The cause is structural as much as it is a missing call. The curbside rule is written twice, once in each mode branch, and both copies are mixed with views that really are fixed for the life of the view, such as confirm_time_header and the button text. There is nothing a later reply could call without running the whole mode setup again, which would also register the edit listener again. So I want to separate what depends only on the mode from what depends on the presenter's current answer.

For the fixed part I give each mode its own private function, layOutUpdateMode and layOutInitialMode, and onViewCreated picks one from isUpdate. They make the same assignments as the current branches. The initial branch currently tests isInitial() before setting order_start, but isInitial() is the negation of isUpdate and that code already runs only when isUpdate is false. The test can never fail there, so I drop it and the label is still set in the same situation.

For the changing part I write one function, refreshCurbside. It asks the presenter once and derives all three visibilities from that answer and the mode. The two copies of the rule differ in only one respect: which icon accompanies the label when curbside is available. So the update icon shows when curbside is available and isUpdate is true, the carryout icon shows when it is available and isInitial() is true, and the label follows availability alone. That reproduces all four combinations of the current code.

An alternative is to give the View contract a new method through which the presenter pushes curbside changes. That is arguably the purer form of this pattern, but it means changing the contract and the presenter as well, and the presenter already exposes the answer through isCurbsideAvailable(). Asking it again at the right moments solves the problem within the fragment and leaves every existing signature alone. Reading curbside from the StoreInfo argument is another idea, but it would create a second source of truth beside the presenter.

I refresh on three replies and not only on displayCarryoutStore. The fragment cannot know whether the presenter records its curbside answer before it displays the store or only when the store's times come back. If it is the latter, a refresh tied to displayCarryoutStore alone would read the old answer. Both outcomes of loading times, displayTimes and displayNoCarryoutTimes, therefore refresh the row too. The question is a plain getter by its name and the work is three visibility assignments, so the repetition should cost very little. displaySelectedTime only marks a choice in the picker, so I leave it out.

I also keep a refresh in onViewCreated, straight after the mode layout. Without it the row would depend on whatever visibility the layout resource gives until the first reply arrives. With it, the screen starts in the same state as today.

The new dependency is that three View methods now read presenter. It is a lateinit property, so calling any of them before injection throws UninitializedPropertyAccessException. The replies come from the presenter itself, which is probably fully built before it talks to its View. It still has to be checked that the presenter does not call one of these methods while it is being constructed, because the field is not yet assigned at that moment. I state the rule in a comment on the property so that the requirement is clear.

The lifecycle risk is otherwise the same as before. The new function touches views of the same fragment layout that the three replies already use, so a reply that arrives without a view is no more or less valid than it is now. CarryoutInitialActivity holds one CarryoutTimeFragment instance in a property and UpdateOrderActivity assigns one as well. The no-argument constructor they rely on is untouched, and the helpers are private, so neither activity has to change.

Tests should pin the row down with a presenter whose answer can be switched. For both values of isUpdate, I would create the view with one answer, flip it, invoke each of displayCarryoutStore, displayTimes and displayNoCarryoutTimes in turn, and assert the visibility of all three views. Asserting the wrong icon as GONE matters as much as asserting the right one as VISIBLE, because showing both icons is the obvious mistake in a shared rule. The state straight after creation needs its own assertion, before any reply.

The tests should also confirm that the fixed part has not moved. In update mode the store image is hidden, the confirm header is visible, the button reads save_order and the header action still reaches requestCarryoutStoreEdit. In initial mode both headers are hidden, the question label is on and the button reads order_start. Finally, displayTimes must still enable the button and displayNoCarryoutTimes must still disable it, whatever the curbside answer is.

@@ -3,8 +3,10 @@
  * an injected presenter that replies through the View methods. onViewCreated must build the Dagger
  * component before anything touches presenter or remoteConfig. After that it wires the phone dial,
  * the order button and the time picker. It then lays out one of two modes from the inherited
- * isUpdate flag. Finishing the step and editing the store are handed to the host activity, but
- * only when it implements CarryoutTimeAct.
+ * isUpdate flag. The curbside row is not part of that fixed layout: it is drawn once there and
+ * again whenever the presenter displays a store, its times or the lack of them. Finishing the
+ * step and editing the store are handed to the host activity, but only when it implements
+ * CarryoutTimeAct.
  */
 package com.lannedex.loumalnatis.ui.order.carryout.time
 
@@ -32,6 +34,11 @@
 
 class CarryoutTimeFragment : BaseOrderFragment(), CarryoutTimeContract.View {
 
+    /**
+     * Injected in onViewCreated. displayCarryoutStore, displayTimes and displayNoCarryoutTimes
+     * read it to redraw the curbside row, so calling them before then throws
+     * UninitializedPropertyAccessException.
+     */
     @Inject lateinit var presenter: CarryoutTimeContract.Presenter
     @Inject lateinit var remoteConfig: RemoteConfig
 
@@ -96,52 +103,14 @@
             val curbsideText = remoteConfig.getString("store_detail_curbside_label")
             carryout_time_curbside_textview.text = curbsideText
 
-            // Update mode hides the store image, adds a store edit action and the confirm header,
-            // hides the question label and relabels the button as save.
+            // The mode is laid out once per view. The curbside row is drawn separately because
+            // the presenter's answer can change while the view is alive.
             if (isUpdate) {
-                carryout_time_image.visibility = View.GONE
-
-                carryout_time_location_header.setRightOnClickListener {
-                    presenter.requestCarryoutStoreEdit()
-                }
-
-                confirm_time_header.visibility = View.VISIBLE
-
-                carryout_time_selection.setQuestionLabelVisible(false)
-                carryout_order_now_view.text = getString(R.string.save_order)
-
-                // Update mode shows curbside with its own icon; the non-update branch uses
-                // curbside_carryout_icon instead.
-                if (presenter.isCurbsideAvailable()) {
-                    curbside_carryout_icon.visibility = View.GONE
-                    curbside_update_icon.visibility = View.VISIBLE
-                    carryout_time_curbside_textview.visibility = View.VISIBLE
-                } else {
-                    curbside_carryout_icon.visibility = View.GONE
-                    curbside_update_icon.visibility = View.GONE
-                    carryout_time_curbside_textview.visibility = View.GONE
-                }
-
+                layOutUpdateMode()
             } else {
-                carryout_time_location_header.visibility = View.GONE
-                confirm_time_header.visibility = View.GONE
-                carryout_time_selection.setQuestionLabelVisible(true)
-
-                // Only this branch sets the order_start label.
-                if (isInitial()) {
-                    carryout_order_now_view.text = getString(R.string.order_start)
-                }
-
-                if (presenter.isCurbsideAvailable()) {
-                    curbside_carryout_icon.visibility = View.VISIBLE
-                    curbside_update_icon.visibility = View.GONE
-                    carryout_time_curbside_textview.visibility = View.VISIBLE
-                } else {
-                    curbside_carryout_icon.visibility = View.GONE
-                    curbside_update_icon.visibility = View.GONE
-                    carryout_time_curbside_textview.visibility = View.GONE
-                }
-            }
+                layOutInitialMode()
+            }
+            refreshCurbside()
         }
     }
 
@@ -149,6 +118,35 @@
      * Plain negation of the inherited isUpdate flag.
      */
     fun isInitial() = !isUpdate
+
+    /**
+     * Update mode hides the store image, adds a store edit action and the confirm header, hides
+     * the question label and relabels the button as save.
+     */
+    private fun layOutUpdateMode() {
+        carryout_time_image.visibility = View.GONE
+
+        carryout_time_location_header.setRightOnClickListener {
+            presenter.requestCarryoutStoreEdit()
+        }
+
+        confirm_time_header.visibility = View.VISIBLE
+
+        carryout_time_selection.setQuestionLabelVisible(false)
+        carryout_order_now_view.text = getString(R.string.save_order)
+    }
+
+    /**
+     * Initial mode hides both headers, shows the question label and labels the button as the
+     * start of an order.
+     */
+    private fun layOutInitialMode() {
+        carryout_time_location_header.visibility = View.GONE
+        confirm_time_header.visibility = View.GONE
+
+        carryout_time_selection.setQuestionLabelVisible(true)
+        carryout_order_now_view.text = getString(R.string.order_start)
+    }
 
     /**
      * For example, isUpdate false gives carryout_details_title, and true gives
@@ -160,6 +158,10 @@
         R.string.carryout_time_title
     }
 
+    /**
+     * Can be called again with another store while the view is alive, so the curbside row is
+     * redrawn along with the store details.
+     */
     override fun displayCarryoutStore(carryoutStoreInfo: StoreInfo) {
         with(carryoutStoreInfo) {
             // The bundled store drawable loads as a thumbnail and shows until the remote
@@ -181,6 +183,7 @@
                 text = milesAway
             }
         }
+        refreshCurbside()
     }
 
     override fun displaySelectedTime(time: TimeWindow) {
@@ -189,10 +192,12 @@
 
     /**
      * Getting times enables the order button and displayNoCarryoutTimes disables it, so the button
-     * follows the presenter's latest answer.
+     * follows the presenter's latest answer. Both also redraw the curbside row, in case the
+     * presenter learns about curbside only when the times come back.
      */
     override fun displayTimes(timeWindows: List<TimeWindow>) {
         carryout_time_selection.setDisplayTimes(timeWindows)
+        refreshCurbside()
         carryout_order_now_view.apply {
             isEnabled = true
         }
@@ -200,6 +205,7 @@
 
     override fun displayNoCarryoutTimes() {
         carryout_order_now_view.run { isEnabled = false }
+        refreshCurbside()
     }
 
     /**
@@ -219,4 +225,22 @@
             showCarryoutSelectionScreen()
         }
     }
+
+    /**
+     * Draws the curbside row from the presenter's current answer. Each mode has its own icon, so
+     * at most one of the two is visible; the label is shared by both modes.
+     */
+    private fun refreshCurbside() {
+        val isAvailable = presenter.isCurbsideAvailable()
+
+        curbside_update_icon.visibility = visibleOrGone(isAvailable && isUpdate)
+        curbside_carryout_icon.visibility = visibleOrGone(isAvailable && isInitial())
+        carryout_time_curbside_textview.visibility = visibleOrGone(isAvailable)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
 }
